The arc's line color can only be set from layout XML and can never be changed once the view is inflated. When a color state list is given, only its default color is drawn, so colors for disabled, pressed or selected states never appear. The arc should draw the color that matches the view's current state, and code should be able to read and replace the color at runtime.

Today `lineColor` is a final field, filled once in the constructor from `risetLineColor`. `onDraw` resolves it with `colorStateList.getDefaultColor()`, or falls back to -16777216 when the list is null. The comment above that call already admits the gap: state-specific entries are never shown. Because the field is final and has no setter, changing the color for a theme switch or a day/night swap means inflating a new view.

Take a list whose default is blue and whose entry for a missing `state_enabled` is grey, and call `setEnabled(false)` on the view. Under the present lines the arc stays blue. Under the new lines `onDraw` asks the list for `getColorForState(getDrawableState(), default)`, so the arc turns grey. Now take a plain color resource that becomes a single-color list. Its color is the same for every state and equals the default, so it draws exactly as before. A missing attribute still leaves the field null, and the -16777216 fallback still applies.

Resolving the color in `onDraw` alone is not enough. A state change does not redraw a view unless something invalidates it. I override `drawableStateChanged` to call `invalidate()` when the list `isStateful()`. That avoids needless redraws for single-color lists and for a null list. I considered caching the resolved color in the paint when the state changes. I rejected it because `onDraw` already sets the color on every draw, and resolving it there keeps one source of truth.

For runtime changes I drop `final` from `lineColor` and add `getLineColor()`, `setLineColor(ColorStateList)` and a `setLineColor(int)` convenience that wraps the value with `ColorStateList.valueOf`. The setters only call `invalidate()`, the same way `setLineWidth` does, because the path does not depend on color. Passing null to the list setter is allowed on purpose. It returns the arc to the black fallback, which matches what a missing XML attribute gives, so there is no separate reset method. Making the field non-final is source-compatible. The container class reads only `curvature` from this view, and `curvature` is untouched, so the icon still sits on the same curve.

The outdated comment in `onDraw` is replaced by one that describes the state lookup. Tests should check three things. A disabled view with a stateful list draws the disabled color. A single-color list draws the same color as before in every state. After `setLineColor(null)` the paint color is -16777216 on the next draw. Each setter should also lead to a redraw.

@@ -26,7 +26,7 @@
     public final Paint paint;
     public final float curvature;
     public int lineWidth;
-    public final ColorStateList lineColor;
+    public ColorStateList lineColor;
 
     public RisetView(Context context, AttributeSet attrs)
     {
@@ -77,13 +77,43 @@
         ColorStateList colorStateList = this.lineColor;
         if (colorStateList != null)
         {
-            // Only the default color is used, so state-specific colors in the list are never
-            // shown.
-            color = colorStateList.getDefaultColor();
+            // Picks the color for the current drawable state, falling back to the list's default.
+            color = colorStateList.getColorForState(
+                getDrawableState(),
+                colorStateList.getDefaultColor()
+            );
         }
         paint.setColor(color);
         Path path = this.path;
         canvas.drawPath(path, this.paint);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        ColorStateList colorStateList = this.lineColor;
+        if (colorStateList != null && colorStateList.isStateful())
+        {
+            invalidate();
+        }
+    }
+
+    public final ColorStateList getLineColor()
+    {
+        return this.lineColor;
+    }
+
+    public final void setLineColor(ColorStateList lineColor)
+    {
+        // Null restores the fallback color used when the attribute is absent.
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public final void setLineColor(int color)
+    {
+        setLineColor(ColorStateList.valueOf(color));
     }
 
     @Override
